The name trimming in the product grid can leave broken text. When a product name has an emoji or another character outside the Basic Multilingual Plane right at the cut point, only half of that character is kept. The cell then shows a replacement box before the "...". The trimming method is also inconsistent about its start index. It keeps characters s to e only when the string reaches e. A shorter string comes back whole, including the characters before s. The trimmed text should never split a character, and s should always be honoured. Nothing else about trimming should change.

Today `substr` does all its work inside `if (str.length() >= e)`. Inside that branch it takes `str.substring(s, e)` and appends "..." only when the string is strictly longer than `e`. When the string is shorter than `e`, it skips the branch and returns `str` untouched. That means the start index `s` is applied only to long strings. `substr("abcdef", 2, 20)` returns "abcdef", while `substr` of a 25-letter string with s = 2 and e = 20 returns letters 2 to 19 plus "...". The comment says the method keeps characters s to e, so this is a real gap. The comment's own example uses s = 0, and the grid probably always passes 0, so the gap only bites other uses of this public method.

The more visible problem is how the cut is counted. `substring` counts UTF-16 chars. An emoji in a product name takes two chars, a high surrogate followed by a low surrogate. Take a name of 19 Chinese characters, then an emoji, then a few more characters, 25 chars in all. `substring(0, 20)` keeps the 19 characters and the lone high surrogate. The result is those 19 characters, an unpaired surrogate and "...". The unpaired surrogate is rendered as a box or question mark. Chinese characters themselves are single chars, which is probably why this has gone unnoticed.

I considered counting code points instead of chars, so that e = 20 means 20 visible symbols. That changes how much text every name with an emoji shows, and the comment's examples are stated in characters of the string. The smaller fix is to keep counting chars and never let a cut land between the two halves of a pair. At the end, a cut inside a pair moves back one char, so the emoji is left out whole. At the start, a cut inside a pair also moves back one char, so the emoji is kept whole. A short private helper does this check. It tests whether the char before the index is a high surrogate and the char at the index is a low surrogate, using the standard `Character` methods. The helper sits just before `ViewHolder` and needs no import.

For the start index, I drop the length check around the cut and always take a substring. The start is `s` clamped down to the length, and the end is `e` clamped down to the length, both adjusted by the helper. "..." is still appended exactly when the original length is greater than `e`. The decision uses the unadjusted `e`, so moving the end back for a surrogate never suppresses the ellipsis.

For s = 0 and plain text nothing changes. A 25-character name gives its first 20 characters plus "...". A 20-character name comes back as all 20 characters, because the end is clamped to 20 and the length is not greater than 20. A shorter name comes back whole. So the grid's existing results and any test of ordinary names stay the same. A null string still throws NullPointerException, now from `str.length()` at the top, as before.

Consider the examples under the new lines. The 25-char name with the emoji at chars 19 and 20 becomes the 19 Chinese characters plus "...", with no broken glyph. `substr("abcdef", 2, 20)` becomes "cdef" instead of "abcdef". A start past the end, such as `substr("abc", 5, 20)`, now clamps and returns an empty string. Before, the string was shorter than `e`, so it was returned whole.

Bad arguments otherwise fail as before. A negative `s` still reaches `substring` with that value and throws. When `s` is more than one past `e` on a long string, the clamped start is still past the end, so `substring` still throws. Neither case is something a sensible caller does.

The comment inside `substr` has to be rewritten, because "a shorter one skips the branch entirely" will no longer be true. The new comment should state that the start is always honoured and that surrogate pairs are never split. A test should pin down four cases: an emoji straddling position 20 in a 25-char name, a name of exactly 20 chars, `substr("abcdef", 2, 20)`, and a plain 25-char ASCII name. Together they show the fix and the unchanged s = 0 behaviour.

@@ -115,18 +115,33 @@
 	public String substr(String str, int s, int e) {
 		// Keeps characters s to e and appends "..." only when the string is longer than e. With s
 		// = 0 and e = 20, a 25-character name becomes its first 20 characters plus "...", a
-		// 20-character name comes back unchanged, and a shorter one skips the branch entirely. A
-		// null string throws NullPointerException.
-		if (str.length() >= e) {
-			String subsrt = str.substring(s, e);
-			if (str.length() > e) {
-				str = subsrt + "...";
-			} else {
-				str = subsrt;
-			}
+		// 20-character name comes back unchanged, and a shorter one comes back whole. Characters
+		// before s are dropped whatever the length. Neither cut splits a surrogate pair: an emoji
+		// across the start is kept whole, one across the end is left out whole, so no half
+		// character is shown. A null string throws NullPointerException.
+		int length = str.length();
+		int start = safeCut(str, Math.min(s, length));
+		int end = safeCut(str, Math.min(e, length));
+		String subsrt = str.substring(start, end);
+		if (length > e) {
+			str = subsrt + "...";
+		} else {
+			str = subsrt;
 		}
 
 		return str;
+	}
+
+	/**
+	 * Moves a cut index back by one when it would fall between the two halves of a surrogate pair.
+	 */
+	private int safeCut(String str, int index) {
+		if (index > 0 && index < str.length()
+				&& Character.isHighSurrogate(str.charAt(index - 1))
+				&& Character.isLowSurrogate(str.charAt(index))) {
+			return index - 1;
+		}
+		return index;
 	}
 
 	public class ViewHolder {
